The long reference chain analysis keeps only the deepest chain under each GC root. If one root holds two unrelated linked lists, each thousands of nodes long, the shorter one is neither detailed nor counted, so a user who fixes the first problem only then learns of the second.

Report every genuinely separate long chain under a root. A branch counts as separate only if it exceeds the existing length threshold without the part it shares with a deeper chain. numOfVeryLongRefChains should count chains instead of roots. The limit of 16 detailed chains, deepest first, stays, so a root's second chain may displace another root's.

The scan keeps a single candidate per root. analyze() sets curCD to null, walks the root's tree, and adds curCD to chainAndDepth if anything was found. During the walk, a leaf deeper than Constants.REF_CHAIN_LEN_THRESHOLD either becomes curCD, overwrites it when it is strictly deeper, or is dropped. However many long chains hang below a root, at most one survives, and numOfVeryLongRefChains, taken from the size of that list, is really a count of roots.

That is a poor fit for what the report is for. A root that leads to a holder with two long lists has two things to fix, and the user hears about one. The name of the statistic also promises a number of chains, so the figure is misleading precisely when a root is in the worst shape.

The obvious remedy, recording every leaf beyond the threshold, is wrong in the other direction. A list of 5000 elements where each element also refers to a small object has thousands of leaves beyond 1000, all of them ends of practically the same chain. They would fill all sixteen detailed places with near copies. So the real question is when two deep leaves belong to different chains.

I considered splitting by the root's direct children, which is easy to do, but it misses two lists that share one holder object, and that shape is surely common. Splitting wherever paths part above depth 1000 is no better: branches parting at depth 990 would count as separate although they share nearly everything up to the threshold. The measure that holds up is the length of a branch on its own: where two branches meet, the deeper one carries on as the main chain, and the other is a chain in its own right only if its leaf depth minus the depth of the meeting node exceeds the threshold.

This rule has a helpful consequence. Every recorded chain owns more than a threshold's worth of nodes that no other recorded chain owns, so the number of records cannot exceed the number of scanned nodes divided by the threshold. The list stays small even on a wide tree, and I need no extra cap to protect memory. The reuse of REF_CHAIN_LEN_THRESHOLD also means there is no second number to tune.

To apply it, each node on the current path has to know the deepest leaf found below it so far. I keep that in a list of slots indexed by depth, next to the frames. When a node is finished, it hands its best leaf to the slot of its parent. The parent keeps the deeper of the two, and the loser is measured against the parent's depth and recorded if it is long enough. Slot 0 stands above the root and collects the root's own deepest leaf, which is then measured with a shared depth of 0, so the test there is the same comparison as today's.

I prefer slots to a new result object per node, because the tree is probably large and most leaves are shallow. A slot is created the first time a depth is reached and reset whenever a node is pushed at that depth. Since depth grows by one at a time and analyze() prepares slots 0 and 1, the requested index is never beyond the end of the list. Apart from the slots themselves, a new ChainAndDepth is created only when a chain is actually recorded, and it has to be a copy, since the slot it comes from is overwritten later. Extending Frame with these fields would also work, but the depth-indexed list keeps the bookkeeping local to this analysis.

Take a root at depth 1 with one holder at depth 2, and below it two lists whose last nodes sit at depths 5002 and 3002, with a threshold of 1000 as the comments state. Today the first leaf becomes curCD, the second fails the test 3002 > 5002, and the root yields one record. With the slots, the holder keeps 5002, and the second branch is measured as 3002 - 2 = 3000, which is above 1000, so it is recorded. The leaf at 5002 then travels up to slot 0 and is recorded too, giving a count of 2. If the lists come in the opposite order, the leaf at 3002 is held first and is recorded at the moment the deeper one displaces it.

Now take a single list that ends at depth 5000, with a side branch leaving the node at depth 4000 and ending at 4900. Both leaves are beyond 1000, and today only the one at 5000 is kept. Under the new rule the side branch is measured as 4900 - 4000 = 900, which is not above 1000, so the result is still one record with the same leaf and the same depth.

The deepest chain of each root therefore does not change. Ties are the delicate point: today an equally deep leaf does not replace the first one, and I keep the strict comparison, so the first leaf remains the main chain. An equally deep second branch is now recorded as well if it is long enough by itself. An empty slot has depth 0, so measuring it can never pass the threshold, and no special case is needed for a node's first child.

The caller is unaffected in form: the graph scanner builds a fresh analyzer from its heapStats and calls analyze() with no arguments, ignoring any result. What changes is the content. The count can rise, and since the details are still limited to the sixteen deepest entries, a second chain of one root can take a place that another root's shallower chain gets today. I accept that, because the ordering by depth is what the section is about. The comment on MAX_CHAINS_TO_RECORD speaks of roots and has to speak of chains.

The retained figure deserves a remark. calcRefChainMem walks from the leaf's parent up to the root, so two chains of the same root each include the stretch they share. For a description of one chain that is right, but the figures must not be added together, and I say so in its comment. It still has to be checked that whatever consumes recordLongRefChain does not sum them and accepts two entries for one root.

The recursive scanAndRecordLongChains is the plain reading of the same algorithm, and the iterative one describes itself as its non-recursive version. If only one of them learned the new rule, that description would be false. Both now call the same method when a node is finished, so the rule lives in one place and the two differ only in how they walk. The slots are also released together with frameStack, because they point at tree nodes.

Tests should pin down the two-list case in both child orders, with a count of 2 and both depths reported, and the near-duplicate branch with a count of 1. The boundary matters most: a branch that leaves at depth 2 of a deeper chain and ends at 1002 has exactly 1000 nodes of its own and must stay out, while one ending at 1003 must come in. Three long branches at one node should give three records, and a long root followed by a shallow one should show that no slot content leaks from one root to the next.

@@ -14,15 +14,19 @@
  */
 class LongRefChainAnalyzer extends FrameBased {
   /**
-   * Only this many chains get details. numOfVeryLongRefChains still counts every root that has
-   * one.
+   * Only this many chains get details. numOfVeryLongRefChains still counts every chain found,
+   * including several separate ones below the same root.
    */
   private static final int MAX_CHAINS_TO_RECORD = 16;
   /** Collected statistics */
   private final HeapStats heapStats;
   private final List<ObjTreeNode.GCRoot> aggrRoots;
   private final ArrayList<ChainAndDepth> chainAndDepth = new ArrayList<>(128);
-  private ChainAndDepth curCD;
+  /**
+   * Slot d holds the deepest leaf found so far below the node being scanned at depth d. Slot 0
+   * stands above the root and collects its result. Like frames, slots are reused.
+   */
+  private ArrayList<ChainAndDepth> deepestBelow = new ArrayList<>(128);
 
   LongRefChainAnalyzer(HeapStats heapStats)
   {
@@ -32,18 +36,20 @@
 
   void analyze()
   {
-    // Each root contributes at most one chain: its deepest leaf below depth 1000.
+    // Each root contributes its deepest leaf below depth 1000, and every other chain that is
+    // longer than 1000 even without the part it shares with a deeper one.
     for (ObjTreeNode.GCRoot root : aggrRoots) {
       // Frame 1 holds the root, and the scan ends when treeDepth drops back to 0.
       treeDepth = 1;
-      curCD = null;
+      resetDeepest(0);
+      resetDeepest(1);
       scanAndRecordLongChainsNoRecn(root);
-      if (curCD != null) {
-        chainAndDepth.add(curCD);
-      }
-    }
-    // Frames are released once all roots are scanned.
+      // The deepest chain of the root shares nothing with a deeper one
+      recordIfLong(deepestBelow.get(0), 0);
+    }
+    // Frames and slots are released once all roots are scanned.
     frameStack = null;
+    deepestBelow = null;
 
     // Report longest reference chains to the user
     heapStats.numOfVeryLongRefChains = chainAndDepth.size();
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Recursively scan for deep reference chains (deeper than 1000), recording only the deepest one.
+   * Recursively scan for deep reference chains (deeper than 1000). Separate chains are recorded on
+   * the way, and the deepest one is left in slot 0 of deepestBelow.
    */
   @SuppressWarnings("unused")
   private void scanAndRecordLongChains(ObjTreeNode n)
@@ -71,19 +78,11 @@
     for (i = 0; i < children.length; i ++) {
       if (children[i] == null) break;
       treeDepth ++;
+      resetDeepest(treeDepth);
       scanAndRecordLongChains(children[i]);
       treeDepth --;
     }
-    // No children
-    if ((i == 0) && (treeDepth > Constants.REF_CHAIN_LEN_THRESHOLD)) {
-      if (curCD == null) {
-        curCD = new ChainAndDepth(n, treeDepth);
-      } else if (treeDepth > curCD.depth) {
-        // Replace - found longer chain
-        curCD.objTreeNode = n;
-        curCD.depth = treeDepth;
-      }
-    }
+    finishNode(n, i == 0);
   }
 
   /**
@@ -104,15 +103,7 @@
       // The children array may have unused slots at the end. The first null ends the child list.
       if ((frame.curChildIdx >= children.length) || (children[frame.curChildIdx] == null)) {
         // "Pop" from recursion
-        if ((frame.curChildIdx == 0) && (treeDepth > Constants.REF_CHAIN_LEN_THRESHOLD)) {
-          if (curCD == null) {
-            curCD = new ChainAndDepth(curNode, treeDepth);
-          } else if (treeDepth > curCD.depth) {
-            // Replace - found longer chain
-            curCD.objTreeNode = curNode;
-            curCD.depth = treeDepth;
-          }
-        }
+        finishNode(curNode, frame.curChildIdx == 0);
 
         // The frame is reset so it starts clean when this depth is reused.
         frame.reset();
@@ -120,6 +111,7 @@
       } else {
         // "Recurse" to the next child
         treeDepth ++;
+        resetDeepest(treeDepth);
         Frame topFrame = addOrReuseFrame();
         topFrame.node = children[frame.curChildIdx];
         // Advanced after pushing, so the parent resumes at the next child when the child frame
@@ -130,7 +122,56 @@
   }
 
   /**
-   * Calculates the "retained" memory for the chain.
+   * Empties the slot for the given depth, creating it when this depth is reached for the first
+   * time.
+   */
+  private void resetDeepest(int depth)
+  {
+    if (depth == deepestBelow.size()) {
+      deepestBelow.add(new ChainAndDepth(null, 0));
+    } else {
+      deepestBelow.get(depth).set(null, 0);
+    }
+  }
+
+  /**
+   * Called when the node at treeDepth and everything below it is scanned. Hands its deepest leaf
+   * over to the parent, which keeps the deeper one of the two competing branches. The other branch
+   * is recorded if it is a long chain in its own right.
+   */
+  private void finishNode(ObjTreeNode n, boolean noChildren)
+  {
+    ChainAndDepth own = deepestBelow.get(treeDepth);
+    if (noChildren) {
+      own.set(n, treeDepth);
+    }
+
+    int parentDepth = treeDepth - 1;
+    ChainAndDepth kept = deepestBelow.get(parentDepth);
+    if (own.depth > kept.depth) {
+      // Replace - found longer chain
+      recordIfLong(kept, parentDepth);
+      kept.set(own.objTreeNode, own.depth);
+    } else {
+      recordIfLong(own, parentDepth);
+    }
+  }
+
+  /**
+   * Records the chain if it is long enough without its first sharedDepth nodes, which it has in
+   * common with a deeper chain. An empty slot has depth 0 and is never recorded.
+   */
+  private void recordIfLong(ChainAndDepth cd, int sharedDepth)
+  {
+    if (cd.depth - sharedDepth > Constants.REF_CHAIN_LEN_THRESHOLD) {
+      // Copy, because the slot is going to be reused
+      chainAndDepth.add(new ChainAndDepth(cd.objTreeNode, cd.depth));
+    }
+  }
+
+  /**
+   * Calculates the "retained" memory for the chain. Chains of the same root each include the part
+   * they share, so their results should not be summed up.
    */
   private long calcRefChainMem(ObjTreeNode curNode)
   {
@@ -160,5 +201,11 @@
       this.objTreeNode = objTreeNode;
       this.depth = depth;
     }
+
+    void set(ObjTreeNode newObjTreeNode, int newDepth)
+    {
+      objTreeNode = newObjTreeNode;
+      depth = newDepth;
+    }
   }
 }
